The signer always starts in Bulgarian. The language tag "BG" is hard-coded in main. Command-line arguments are written to the log, but otherwise they are ignored. Anyone who wants a different interface language, for example for testing or for a user abroad, has to rebuild the program.

The startup should accept a locale through a `--locale=TAG` argument. If that argument is absent, it should read the `signer.locale` system property. If neither is set, it keeps Bulgarian. A malformed tag must not quietly produce an odd locale. The program should report the bad tag in the log and fall back to Bulgarian.

Right now main calls Locale.forLanguageTag("BG") twice. The first result goes to Locale.setDefault and the second to JFileChooser.setDefaultLocale. Both run before Threads.invoke builds the FileSignerJFrame. The args array only reaches dumpCommandLine, which writes each argument at FINE level and does nothing else. So the program already accepts arguments but never acts on them. The language is fixed at compile time, and any other language needs a rebuild.

I want the language to be chosen at startup in a fixed order. A `--locale=TAG` argument comes first. If there is none, the `signer.locale` system property is used. If that is also missing, the program falls back to "BG", so behaviour without options does not change. I keep "BG" in a DEFAULT_LOCALE_TAG constant, so the fallback and the warning text both use the same value.

Choosing the tag is one helper, findLocaleTag. It scans all arguments, and when `--locale=` appears more than once the last one wins, as usual for command-line options. An option with an empty value, or only spaces after trimming, counts as absent, and the helper then asks the system property. System.getProperty is called with an empty default, so the helper always returns a string and never null. The caller then only has to check isEmpty.

Turning the tag into a Locale is a second helper, resolveLocale. It deliberately uses new Locale.Builder().setLanguageTag(tag) and not Locale.forLanguageTag. forLanguageTag never fails. For an input like "en_US", which is not well-formed BCP 47 because of the underscore, it returns a locale cut down to whatever it could parse. Here that is probably the empty root locale, and the interface would end up in an unexpected language without any message. The Builder throws IllformedLocaleException instead. I catch it, write a warning with the offending tag and the fallback, and return the Bulgarian locale. The tag goes through StringEscapeUtils.escapeJava in the warning, the same way dumpSystemProperties and dumpCommandLine escape their values. That way a control character in an argument cannot break the log line. The successful case writes the resolved tag at FINE, next to the other startup dumps.

For the default case I still use Locale.forLanguageTag(DEFAULT_LOCALE_TAG) rather than the Builder. It is exactly today's call and cannot fail. The Builder would also accept "BG" and lower-case it to "bg", but keeping the old path makes it obvious that nothing changes without options.

Some examples. With no arguments and no property, both setDefault and JFileChooser.setDefaultLocale receive the locale for "bg", as today. With `--locale=de-DE`, both receive the German locale with country DE, and the FINE record shows "de-DE". With `-Dsigner.locale=en --locale=fr`, the argument wins and the locale becomes "fr". With `--locale=en_US`, the Builder rejects the tag, a WARNING record names "en_US" and "BG", and the program starts in Bulgarian. Today the same argument would only be dumped and the program would also start in Bulgarian, so nothing is made worse for such a user.

The warning is written after configureLogger has run. The existing handlers are capped at INFO there, so a WARNING still passes them and appears on the console as well as in LocalHandler. main resolves the locale once and passes the same Locale object to both setters. That removes the duplicated forLanguageTag call, and the two defaults can no longer drift apart. The comment before JFileChooser.setDefaultLocale stays true, because the call still runs before the frame is built. The file's header comment says the locale is switched to Bulgarian. It needs to say where the locale now comes from and that Bulgarian is only the fallback. I also add the IllformedLocaleException import next to the other java.util imports.

The recognised option stays in args and is still dumped by dumpCommandLine. That is useful, because the log then shows exactly what was passed. The frame is built with a no-argument constructor, so it probably does not read the arguments itself, and the new option does not conflict with anything there. I treat any argument that does not start with `--locale=` as before, which means it is ignored.

A test should pin down the order of precedence, using argument only, property only, both, and neither. It should cover that the last `--locale=` wins, and that an empty value falls through to the property. It should also check that a malformed tag such as "en_US" or "x" returns the "bg" locale rather than the root locale, and that a well-formed tag like "de-DE" keeps both its language and its country.

@@ -1,6 +1,7 @@
 /*
  * Starts the desktop signer. main sets up logging, writes every system property and command-line
- * argument to the log at FINE level, and switches the default locale to Bulgarian. Only then does
+ * argument to the log at FINE level, and switches the default locale to the one given by a
+ * --locale=TAG argument, else by the signer.locale system property, else Bulgarian. Only then does
  * it open the main frame through Threads.invoke. Logging and locale are set first so that later
  * log records and the Swing components created afterwards see these settings.
  */
@@ -11,6 +12,7 @@
 import com.brabebex.sign.file.tools.Threads;
 
 import java.util.Enumeration;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Handler;
@@ -23,6 +25,10 @@
 
 public class Go {
     private static final Logger log = Logger.getLogger(Go.class.getName());
+
+    private static final String LOCALE_OPTION = "--locale=";
+    private static final String LOCALE_PROPERTY = "signer.locale";
+    private static final String DEFAULT_LOCALE_TAG = "BG";
 
     private static void configureLogger() {
         //Configure logger(s)
@@ -53,6 +59,38 @@
         }
     }
 
+    private static String findLocaleTag(String[] commands) {
+        // The last --locale= argument wins; an empty value counts as not given.
+        String tag = null;
+        for (String command : commands) {
+            if (command.startsWith(LOCALE_OPTION)) {
+                tag = command.substring(LOCALE_OPTION.length()).trim();
+            }
+        }
+        if (tag == null || tag.isEmpty()) {
+            tag = System.getProperty(LOCALE_PROPERTY, "").trim();
+        }
+        return tag;
+    }
+
+    private static Locale resolveLocale(String[] commands) {
+        String tag = findLocaleTag(commands);
+        if (tag.isEmpty()) {
+            return Locale.forLanguageTag(DEFAULT_LOCALE_TAG);
+        }
+        try {
+            // Locale.Builder rejects malformed tags, where Locale.forLanguageTag would silently
+            // return a truncated or empty locale.
+            Locale locale = new Locale.Builder().setLanguageTag(tag).build();
+            log.fine(String.format("locale : %s", locale.toLanguageTag()));
+            return locale;
+        } catch (IllformedLocaleException e) {
+            log.warning(String.format("Ignoring malformed locale \"%s\", using \"%s\"",
+                    StringEscapeUtils.escapeJava(tag), DEFAULT_LOCALE_TAG));
+            return Locale.forLanguageTag(DEFAULT_LOCALE_TAG);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         //Configure logger(s)
         configureLogger();
@@ -64,10 +102,11 @@
         dumpCommandLine(args);
 
         //Set default locale
-        Locale.setDefault(Locale.forLanguageTag("BG"));
+        Locale locale = resolveLocale(args);
+        Locale.setDefault(locale);
         // This runs before the frame is built, so the components it creates start with this
         // locale.
-        JFileChooser.setDefaultLocale(Locale.forLanguageTag("BG"));
+        JFileChooser.setDefaultLocale(locale);
 
         //Start application main frame
         Threads.invoke(() -> new FileSignerJFrame().setVisible(true));
